Stability detection in AdaptiveRateController counts consecutive stable samples but ignores when they arrived. After a long pause in either input, or when the fast input stops altogether, stable samples from before the pause still count, so damping can run on evidence that is long out of date. Let callers optionally choose, when they create a controller, the longest time allowed between samples, in the unit of their timestamps. A longer pause on an input should mean its stability has to be established afresh. Reject limits of zero or less. Controllers created without a limit must behave exactly as today.

The controller decides whether to call applyDamping from two counters. In update, stableCounter records whether slowReference is below 0.008f, and in updateFast, convergenceCounter records whether fastReference is below 0.5f. Both are built with a threshold of 10, and damping runs only when both report stable. What they measure is purely a number of samples. Both methods receive a timestamp called now, and both hand it to their filters, but neither hands it to its counter.

That makes "consecutive" weaker than it sounds. Ten quiet samples over a short moment and ten quiet samples split by a long pause look identical to StreakCounter. If the source of the samples is suspended and later resumes, the first quiet sample after the pause extends a streak that describes a situation from long ago. Nothing is known about the time in between, so I do not want that streak to vouch for the present.

There is a second form of the same problem, and it is the sharper one. The two counters are fed by different methods, yet update consults both. If the fast input goes silent while the slow one keeps running, convergenceCounter is never told anything again. Its last answer stands indefinitely, and update goes on treating the fast signal as stable. Breaking a streak when the next sample arrives late cannot help here, because no next sample arrives. The check itself has to know the current time.

So I need two things from the counter: a way to record a condition with its time, which drops the old streak when the gap since the previous timed sample is too long, and a way to ask for stability at a given moment, which also fails when the last sample is too old. Both compare the elapsed time with the same limit, so it belongs in the counter next to the threshold, with the last timestamp kept beside the streak.

Take a limit of 100 and ten fast samples at times 0, 10 and so on up to 90, each giving a reference value below 0.5f. The streak is 10. Suppose the fast input then stops, and at time 5000 update runs with stableCounter already satisfied. Today convergenceCounter.isStable() compares 10 with 10 and returns true, so applyDamping is called. With the limit, the age of the last fast sample is 5000 minus 90, which is 4910. That exceeds 100, so the answer is false and damping is skipped.

Now suppose the fast input resumes at 5000 with another quiet sample. Today the streak becomes 11 and the counter stays stable. With the limit, the gap of 4910 clears the streak first and the new sample is then counted, leaving 1. If quiet samples continue every 10 units, the tenth of them arrives at 5090 and the counter is stable again. Counting the first sample after a pause is deliberate: it is a valid observation, and only the older ones are stale.

I considered having the controller call initialize when it notices a pause. That is far too blunt, because it replaces the filters and the reference samples as well as the counters. A pause says the stability evidence is old; it does not say that everything accumulated so far is worthless. Keeping the rule inside StreakCounter limits the effect to the gate in front of applyDamping. How the filters themselves treat a long interval is their own matter, and I leave it alone.

The limit has to be optional, since I cannot pick a default safely. The lines at hand do not state the unit of now, and a guessed number could switch damping off for a caller whose samples are naturally sparse. I therefore keep the constructor without arguments and let it delegate with Long.MAX_VALUE as the limit. A difference between two long values can never be greater than that, so neither new comparison ever changes an outcome and no separate flag is needed. The documentation of the new constructor says the limit uses the unit of the timestamps. A limit of zero or less would make ordinary spacing look like a pause, so it gets an IllegalArgumentException.

Because initialize creates the counters and the constructor calls it, the limit must be stored before that call. It lives in a final field, so a later initialize builds fresh counters with the same limit. A fresh counter has a last time of 0, which may look like an enormous gap on the first sample, but clearing a streak that is already zero does nothing. A gap exactly equal to the limit is still accepted.

Order between the two inputs needs a thought. A fast sample may carry a slightly later timestamp than the slow sample processed after it. The age is then negative, which is within any positive limit, so the counter still counts as fresh. This does assume that both methods receive times from the same clock, which is probably so but should be checked for any caller that sets a limit. In update, stableCounter has just recorded at now, so its plain isStable() is enough; only convergenceCounter needs the timed question.

StreakCounter is public, so its existing constructor, record(boolean) and isStable() stay usable with their present meaning. Tests can pin the timed behaviour directly on it: a streak of ten survives a gap equal to the limit, a larger gap restarts it at one, an old streak stops being stable at a later query without any new sample, and a counter without a limit stays stable at any time. One further test should check that zero and negative limits are refused by the controller.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class AdaptiveRateController {
+
+    // the difference between two timestamps never exceeds this, so streaks never expire
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    private final long maxSampleGap;
 
     private SampleVector slowReference;
     private SampleVector fastReference;
@@ -12,7 +17,24 @@
     private StreakCounter stableCounter;
     private StreakCounter convergenceCounter;
 
+    /**
+     * Creates a controller that accepts any amount of time between samples.
+     */
     public AdaptiveRateController() {
+        this(NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a controller that has to see enough stable samples again after a pause in an input.
+     *
+     * @param maxSampleGap the longest time allowed between samples of the same input, in the unit of
+     *     the timestamps passed to the update methods
+     */
+    public AdaptiveRateController(long maxSampleGap) {
+        if (maxSampleGap <= 0) {
+            throw new IllegalArgumentException("maxSampleGap must be positive: " + maxSampleGap);
+        }
+        this.maxSampleGap = maxSampleGap;
         initialize();
     }
 
@@ -55,8 +77,8 @@
         fastFilter = new LowPassFilter(1.0f);
         slowFilter = new LowPassFilter(10.0f);
         convergenceFilter = new LowPassFilter(0.15f);
-        convergenceCounter = new StreakCounter(10);
-        stableCounter = new StreakCounter(10);
+        convergenceCounter = new StreakCounter(10, maxSampleGap);
+        stableCounter = new StreakCounter(10, maxSampleGap);
     }
 
     public void update(SampleVector rawSample, long now) {
@@ -65,10 +87,11 @@
 
         // Compare the raw sample with the output of the slow filter
         SampleVector.blend(rawSample, slowFilter.getOutput(), slowReference);
-        stableCounter.record(slowReference.getValue() < 0.008f);
+        stableCounter.record(slowReference.getValue() < 0.008f, now);
 
-        // only damp once both counters have seen enough consecutive stable samples
-        if (stableCounter.isStable() && convergenceCounter.isStable()) {
+        // only damp once both counters have seen enough consecutive stable samples,
+        // the fast input may have stopped, so its counter is checked against the current time
+        if (stableCounter.isStable() && convergenceCounter.isStable(now)) {
             applyDamping(rawSample, now);
         }
     }
@@ -78,19 +101,26 @@
         fastFilter.add(value, now);
 
         SampleVector.blend(value, fastFilter.getOutput(), fastReference);
-        convergenceCounter.record(fastReference.getValue() < 0.5f);
+        convergenceCounter.record(fastReference.getValue() < 0.5f, now);
     }
 
     /**
-     * Counts consecutive true conditions
+     * Counts consecutive true conditions, optionally only while they are close enough in time
      */
     public static class StreakCounter {
 
         private final int threshold;
+        private final long maxGap;
         private int streak;
+        private long lastTime;
 
         public StreakCounter(int threshold) {
+            this(threshold, NO_GAP_LIMIT);
+        }
+
+        public StreakCounter(int threshold, long maxGap) {
             this.threshold = threshold;
+            this.maxGap = maxGap;
         }
 
         public void record(boolean condition) {
@@ -101,8 +131,27 @@
             }
         }
 
+        /**
+         * Records a condition seen at the given time. A streak from before a too long gap is
+         * dropped first.
+         */
+        public void record(boolean condition, long now) {
+            if (now - lastTime > maxGap) {
+                streak = 0;
+            }
+            lastTime = now;
+            record(condition);
+        }
+
         public boolean isStable() {
             return streak >= threshold;
+        }
+
+        /**
+         * Like {@link #isStable()}, but false when the last timed condition is too old.
+         */
+        public boolean isStable(long now) {
+            return isStable() && now - lastTime <= maxGap;
         }
 
     }
